The chip row at the top of the hotel filter shows every current pick, but the chips are display-only. To drop a choice, the user has to find the right panel in the left menu and untick the box there. Tapping a chip should clear that selection, keeping everything else in step: the box or area choice, the category list, the menu dot and the chip row.

Today chips are tied to their choices only by text. A type and a brand with the same name, or an area that shares a name with a chosen brand, can cause the wrong chip to be removed.

The chip row in lin is rebuilt by addView from allData, a plain list of display names in the order they were picked. Each name becomes an inflated itme_hotel_grid view with its text set, and nothing else is attached. A chip carries no link back to the check box or radio button that produced it, so it cannot act on tap. That is the first thing to fix, because a chip that cannot remove itself is what makes the row feel inert.

The bookkeeping that feeds allData is purely by name. On uncheck, the check box listener walks allData and removes every entry equal to itemName. It removes inside a forward loop without stepping back, so two adjacent equal names are not both removed. The area radio listener finds the previous area chip by looking up data.get(type), the last area name stored in the data map, and removes the first allData entry with that text. Neither path knows which button a given entry belongs to. Text is the only key.

That gives a real misbehaviour across categories. Take an area "A" whose name also appears as a brand. The user picks area A, so allData is ["A"] and data holds "A". Then they pick no-limit. The loop removes "A", allData becomes [], but data still holds "A" because the no-limit branch never clears it. Next they tick the brand "A", so allData is ["A"] and hotelBrandStory holds the brand. Finally they pick area "B". The listener searches for data.get("area"), which is "A", finds the brand's chip, removes it, and adds "B". The row now shows only "B", while the brand box is still ticked and the brand still goes out in the result. A type and a brand with the same name cause the same kind of confusion when one of them is unticked.

To make chips tappable, each chip has to know its source control. I see two ways. One keeps allData as it is and maps names to buttons. The other ties every allData entry to the button that produced it. A name-keyed map inherits the collision above, so I keep a second list, allButtons, parallel to allData. Entry i of allButtons is the CompoundButton whose selection produced name i. Both check boxes and radio buttons are CompoundButton, so one list covers both kinds. allData keeps its meaning and order, and anything that reads names from it keeps working.

To keep the two lists from drifting, no code touches allData directly any more. Two small helpers do it. addChip appends a name and its button together. removeChip finds the button by indexOf, which relies on identity because views do not override equals, and removes the same index from both lists. The check box listener calls removeChip(buttonView) on uncheck and addChip(itemName, buttonView) on check. The name match against allData disappears, and so does the skip problem, since exactly one entry per box exists and exactly that one is removed. The category lists such as hotalTypeStory still match by display name within their own category. I leave them alone, because names inside one category are expected to be distinct and that is a separate concern.

For the area group, the data map only existed to remember the previous chip's text. I replace it with a single field, checkedAreaButton, which holds the radio button whose chip is currently shown. On every change in the group, the listener first removes that button's chip if there is one and clears the field. For a real area, it then adds a chip tied to the newly checked button and records it. For no-limit, it adds nothing, and the existing reset of area to id 0 with a null name and the dot switch-off stay as they are. Because the field is cleared on no-limit, the stale "A" can no longer hit an unrelated chip. In the scenario above, picking B after no-limit finds checkedAreaButton null, removes nothing, and ends with allData as ["A", "B"], which matches what is really selected. The type parameter of initRaidoButton is no longer needed in the listener body, but I keep the signature.

The tap itself goes through the controls rather than editing the lists directly. That way the existing listeners stay the single place that updates the category lists, the area entity, the select-all boxes, the menu dot and the chip row. For a check box chip, the click calls setChecked(false) on the box. Its listener then runs removeChip, drops the entity from its category list, turns the dot off if the list is now empty, and calls addView. For an area chip, the click checks nolimit. Because the area listener already treats R.id.nolimit as "no area", nolimit is probably a child of the same RadioGroup, so checking it fires the group listener, which removes the chip, resets area and turns the district dot off. This is the same path the no-limit button takes today, so the result intent behaves exactly as if the user had tapped no-limit by hand.

A first example. The user ticks the type "Economy" and then the brand "B". allData is ["Economy", "B"] and allButtons holds the type box and the brand box. Tapping the first chip unchecks the type box. Its listener removes index 0 from both lists, removes the entity from hotalTypeStory and, if that list is now empty, calls setDrawLeftPoint(R.id.hotel_type, false). addView then draws a single "B" chip. Today the same tap does nothing.

A second example covers the same-name case. The user ticks a type "X" and a brand "X". allData is ["X", "X"] and allButtons holds the two distinct boxes. Unticking the brand removes only the index of the brand box. The type's chip and its link remain, so a later tap on the remaining chip unticks the type and not the already-unticked brand.

addView rebuilds the whole row and gives each inflated chip a click listener bound to allButtons.get(i). The clicked chip is removed from lin during its own click, because the listener chain ends in addView. Removing a view from inside its own onClick is safe on Android, and the rebuild simply replaces it.

A few comments become false and need mending. These are the allData field note, the note on the former data map, the check box uncheck and check comments that speak of matching by name in allData, the radio listener comment about storing the name under type in data, and the addView javadoc, which should mention the tap. java.util.Map was only used by the data map, so that import goes. HashMap stays because the area request still builds its parameters with it.

Some things do not change. The result intent still carries hotalTypeStory, hotelBrandStory and the area list under "searchEntity", and the chip order still follows pick order. The select-all boxes and the clear-filter button still work through setChecked, and each uncheck now removes exactly its own chip. Opening the activity without a cityId extra, as the existing Robolectric setup does, is unaffected.

A test should pin down the following. Tapping a type chip unticks its box, clears the chip and turns the type dot off when it was the last one. Tapping the area chip leaves nolimit checked and the area out of the result. The area, no-limit, same-named brand, new area sequence ends with both chips present and the brand still in the result. Unticking one of two same-named items in different categories leaves the other's chip in place.

@@ -69,7 +69,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *
@@ -94,9 +93,15 @@
 	private MyAdapter adapter;
 	/**
 	 * Names of every current selection across all categories, in the order they were picked;
-	 * addView turns it into chips.
+	 * addView turns it into chips. Only addChip and removeChip change it, so it stays in step
+	 * with allButtons.
 	 */
 	private List<String> allData = new ArrayList<String>();
+	/**
+	 * The control behind each entry of allData, at the same index, so a chip can find and clear
+	 * the box or area button it came from.
+	 */
+	private List<CompoundButton> allButtons = new ArrayList<CompoundButton>();
 	@V
 	private LinearLayout lin;
 	private RadioGroup mRadioGroup;
@@ -143,10 +148,10 @@
 	private CheckBox hotelTypeSelectAll3;
 
 	/**
-	 * Remembers the last chosen name per radio group key ("area"), so the old chip can be taken
-	 * out of allData before the new one is added.
-	 */
-	private Map<String, String> data = new HashMap<String, String>();
+	 * The area button whose chip is currently in allData, or null when no area chip is shown; the
+	 * next area change drops that chip before adding its own.
+	 */
+	private RadioButton checkedAreaButton;
 
 	private static final String TAG_DISTRICT = "TAG_DISTRICT";
 
@@ -517,12 +522,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					// On uncheck, the item is matched by display name in allData and in the
-					// category list.
+					// On uncheck, the chip is found by this box itself, so a same-named item in
+					// another category keeps its chip; the category entry is matched by display
+					// name.
 					if (!isChecked) {
-						for (int j = 0; j < allData.size(); j++)
-							if (allData.get(j).equals(itemName))
-								allData.remove(j);
+						removeChip(buttonView);
 
 						switch (type) {
 						case HOTALTYPE:
@@ -555,9 +559,9 @@
 
 						}
 					} else {
-						// On check, the name is added to allData and the entity to its category
-						// list.
-						allData.add(itemName);
+						// On check, a chip tied to this box is added and the entity goes to its
+						// category list.
+						addChip(itemName, buttonView);
 						switch (type) {
 						case HOTALTYPE:
 
@@ -647,30 +651,29 @@
 			radioGroup.addView(radioButton);
 			radioGroup.addView(view);
 
-			// The chosen name is stored under type in data, so the next change can find and drop
-			// the previous chip first; for example, going from A to B removes "A" from allData and
-			// adds "B".
+			// Each change first drops the chip of the previously chosen area button, so only one
+			// area chip is shown; for example, going from A to B removes the A chip and adds B,
+			// and going to no-limit leaves no area chip at all.
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-					for (int j = 0; j < allData.size(); j++) {
-						if (allData.get(j).equals(data.get(type))) {
-							allData.remove(j);
-							break;
-						}
+					if (checkedAreaButton != null) {
+						removeChip(checkedAreaButton);
+						checkedAreaButton = null;
 					}
 
 					// The no-limit button resets area to id 0 with a null name, so the complete
 					// button sends no area.
 					if (checkedId != R.id.nolimit) {
 
-						final String str = ((RadioButton) group.findViewById(checkedId)).getText().toString();
-
-						allData.add(str);
+						final RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+						final String str = checkedButton.getText().toString();
+
+						addChip(str, checkedButton);
+						checkedAreaButton = checkedButton;
 
 						area.setId(list.get(checkedId).getId());
 						area.setName(str);
-						data.put(type, str);
 						setDrawLeftPoint(R.id.hotel_district, true);
 
 					} else {
@@ -690,7 +693,8 @@
 	}
 
 	/**
-	 * Rebuilds the chip row in lin from allData, inflating itme_hotel_grid once per name.
+	 * Rebuilds the chip row in lin from allData, inflating itme_hotel_grid once per name. Tapping
+	 * a chip clears the selection behind it through that control's own listener.
 	 */
 	private void addView() {
 		lin.removeAllViews();
@@ -698,7 +702,47 @@
 			View convertView = View.inflate(FilterActivity.this, R.layout.itme_hotel_grid, null);
 			TextView text = (TextView) convertView.findViewById(R.id.text);
 			text.setText(allData.get(i));
+			final CompoundButton button = allButtons.get(i);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clearSelection(button);
+				}
+			});
 			lin.addView(convertView);
+		}
+	}
+
+	/**
+	 * Clears the selection of one chip. An area chip checks the no-limit button, which resets the
+	 * area; any other chip unchecks its box. The listeners then update the lists, the menu dot and
+	 * the chip row.
+	 */
+	private void clearSelection(CompoundButton button) {
+		if (button instanceof RadioButton) {
+			nolimit.setChecked(true);
+		} else {
+			button.setChecked(false);
+		}
+	}
+
+	/**
+	 * Appends a chip name together with the control it came from.
+	 */
+	private void addChip(String name, CompoundButton button) {
+		allData.add(name);
+		allButtons.add(button);
+	}
+
+	/**
+	 * Removes the chip that belongs to button, if any, keeping allData and allButtons in step.
+	 */
+	private void removeChip(CompoundButton button) {
+		int index = allButtons.indexOf(button);
+		if (index >= 0) {
+			allButtons.remove(index);
+			allData.remove(index);
 		}
 	}
 
